The topic page trusts its launch URI too much. If the data URI is not hierarchical, for example a scheme with no "//" part, reading the query parameters throws and the page crashes while it is being created. If topicName is missing, empty or only whitespace, the page still opens. It shows a blank title and asks the feed for a topic with no usable name. Stray spaces around a valid name are kept as they are.

Wanted: read the parameters safely and trim them. When no usable topic name remains, close the page instead of showing an empty topic screen.

Today onCreate takes the intent's data URI and calls getQueryParameter on it directly for topicName and topicIntroduction, guarded only by a null check on the URI. On Android, getQueryParameter throws UnsupportedOperationException when the URI is opaque, that is, not hierarchical. A link like "aiyum:topic?topicName=Food" has no slash after the scheme, so it is opaque, and it crashes the activity in onCreate before any view exists. A null URI is already handled. A non-hierarchical one is not, and a malformed deep link can easily produce one.

The second weakness is what happens when the name is unusable. A missing parameter gives null. The title code turns that into "", and the fragment bundle receives the raw null. An empty or whitespace-only value, such as "aiyum://topic?topicName=%20%20", passes straight through. The title bar then shows spaces, and FeedSubFragment is asked for the FEED_TOPIC feed with topicName "  ". In neither case can the page show a meaningful topic. The user lands on a screen with an empty header and a feed request that names no topic. A name with padding, like "%20Food%20", is shown and sent with its spaces, so it probably does not match the topic it was meant to name.

I want one place that decides whether a query value is usable. A small static helper in this class, readQueryParameter, will take the Uri and the key. It returns null for a null URI, for a URI where isHierarchical() is false, for a missing parameter, and for a value that is empty after trimming. Otherwise it returns the trimmed value. Both fields go through it, so topicIntroduction gets the same protection against the opaque-URI crash even though this class only stores it. Checking isHierarchical() first is cleaner than catching the exception, because it states the condition instead of recovering from it.

For a missing topic I close the page: finish() followed by return, right after the fields are assigned. There is an alternative, which is to keep building the layout and put some empty-state view in the container instead of the fragment. That would need a new string resource and a design decision about what the screen says, and it still leaves a dead-end page. Finishing matches what the page is for. It exists to show one topic's feed, and without a topic there is nothing to show. Returning early also means setContentView, the fragment transaction and the transparent system bars are all skipped, which is fine for an activity that is about to go away. super.onCreate has already run, so the lifecycle stays valid.

Because the early return guarantees a non-null, non-blank topicName past that point, the title fallback becomes dead code. The local title variable and its null-to-empty branch go away, and textView gets this.topicName directly. The comment that explained the empty-title fallback is replaced by one stating why the value cannot be missing there. The comment above bundle2.putString("topicName", topic) currently says the value may be null and that the raw value is passed. That is no longer true, so it now says the value is the trimmed, non-blank name also shown in the title. The class comment at the top also gets a sentence about the page closing when no usable name is present, so the file's own description stays accurate.

Take some examples. With "aiyum:topic?topicName=Food", today the first getQueryParameter call throws and the activity crashes. With the new lines the URI is not hierarchical, both fields are null, and the activity finishes quietly. With "aiyum://topic?topicName=%20Food%20&topicIntroduction=", today the title shows " Food ", the bundle carries " Food ", and topicIntroduction is the empty string. With the new lines the title shows "Food", the bundle carries "Food", and topicIntroduction is null. A plain "aiyum://topic?topicName=Food" behaves exactly as before.

Callers that pass a valid hierarchical URI with a real name see no difference. The fields keep their names, types and nullability annotations. The two click listener classes cast their target to TopicActivity and keep working, since nothing about the class shape changes. They are only attached when the layout is built, which now happens only for a valid topic. The fragment arguments keep the same keys, "pageType", "topicName" and "cid", and the same cid value, so nothing the feed or a server relies on changes.

One edge case is the intent itself being null. The existing null check on intent stays, so data is null, the helper returns null, and the page finishes. Another is recreation from a saved bundle. The intent is the same, so the decision is the same, and a page that was valid stays valid. The existing replace still leaves a single feed fragment in the container.

A test should pin down the helper's contract and the activity's outcome. It should cover an opaque URI giving null without throwing, a hierarchical URI without the parameter giving null, a whitespace-only value giving null, and a padded value coming back trimmed. At the activity level, launching with no topicName should leave the activity finishing with no fragment in content_container. Launching with "%20Food%20" should show "Food" in the title and put "Food" into the fragment's topicName argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a topic page. It reads topicName and topicIntroduction from the launching intent's data
- * URI, builds a title bar and an empty content container in code, then places a FeedSubFragment
+ * URI, trimming them and treating blank values or a non-hierarchical URI as missing. Without a
+ * usable topicName the page closes at once. Otherwise it builds a title bar and an empty content
+ * container in code, then places a FeedSubFragment
  * set up for the topic feed into that container. The content view must be set before the fragment
  * transaction, because replace targets R.id.content_container, which exists only once the layout
  * is attached. System bars are made transparent last, and the title bar's top padding makes room
@@ -47,11 +49,17 @@
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        // A null intent or an intent without data leaves both fields null instead of failing;
-        // missing query parameters also give null.
+        // A null intent, an intent without data, a data URI that is not hierarchical, a missing
+        // query parameter or a blank value all leave the field null; other values are trimmed.
         Uri data = intent != null ? intent.getData() : null;
-        this.topicName = data != null ? data.getQueryParameter("topicName") : null;
-        this.topicIntroduction = data != null ? data.getQueryParameter("topicIntroduction") : null;
+        this.topicName = readQueryParameter(data, "topicName");
+        this.topicIntroduction = readQueryParameter(data, "topicIntroduction");
+        // Without a topic name there is no feed to load and no title to show, so the page closes
+        // instead of opening an empty screen with a feed request that names no topic.
+        if (this.topicName == null) {
+            finish();
+            return;
+        }
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(getColor(android.R.color.white));
@@ -81,12 +89,8 @@
         TextView textView = new TextView(this);
         TextStyleUtil.setTextSizeDp(textView, 36);
         textView.setTextColor(getColor(R.color.primary_text));
-        String title = this.topicName;
-        // A missing topicName shows an empty title instead of passing null to setText.
-        if (title == null) {
-            title = "";
-        }
-        textView.setText(title);
+        // onCreate has already returned when topicName is missing, so the title is never blank.
+        textView.setText(this.topicName);
         textView.setMaxLines(1);
         textView.setSingleLine(true);
         linearLayout2.addView(imageView);
@@ -110,8 +114,7 @@
         FeedSubFragment feedSubFragment = new FeedSubFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putSerializable("pageType", pageType);
-        // topicName may be null here; the raw value is passed, not the empty-string title
-        // fallback.
+        // topicName is the trimmed, non-blank value that is also shown in the title.
         bundle2.putString("topicName", topic);
         bundle2.putString("cid", "c_yum_temp_topic_1");
         feedSubFragment.setArguments(bundle2);
@@ -124,4 +127,22 @@
         transaction.commit();
         SystemBarUtils.setTransparentSystemBars(getWindow(), true);
     }
+
+    /*
+     * Reads one query parameter from the launch URI. A null URI, a URI that is not hierarchical
+     * (for which getQueryParameter would throw), a missing parameter or a value that is empty
+     * after trimming all give null; any other value is returned trimmed.
+     */
+    @Nullable
+    private static String readQueryParameter(@Nullable Uri data, String key) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
